MagneticCard turns each track string from the reader into bytes with the platform default charset before handing them to the track parsers. The card data itself is a fixed 7-bit or 8-bit character set. This makes parsing depend on the JVM's locale settings: a default such as UTF-8 or an EBCDIC code page can produce bytes the parsers never expect. Callers need a way to say which charset to use, set by charset or by name, and applied on the next read like the separator settings. Leaving it unset must behave exactly as today.

Today `read` builds the byte array for each track with a bare `getBytes()` call on the reader's string: `reader.getTrack1().getBytes()`, and the same for tracks 2 and 3. A comment above the track 1 call admits that this uses the platform default charset. The resulting `data` array and its `data.length` go straight into `parse(data, 0, data.length)` on each track object. What the parsers see therefore depends on `file.encoding` and the host locale, not on anything the caller chose.

That is a real gap for this class. Magnetic stripe data is plain ASCII-range text: sentinels, separators, digits and an upper-case name. The track parsers almost certainly compare against those byte values. When the default charset is ASCII-compatible and the data is pure ASCII, nothing goes wrong, which is probably why this has not mattered so far.

Two cases break that assumption. The first is a track 1 name with a character outside ASCII. For example, a reader that hands back "JOSÉ" in the name field gives five bytes (É as 0xC3 0x89) under a UTF-8 default, but four bytes (É as 0xC9) under ISO-8859-1. So `data.length` and every offset after the name differ between machines. The second is a non-ASCII-compatible default, such as an EBCDIC code page. There even "%B" no longer encodes to the bytes a parser looking for ASCII sentinels expects, so the same swipe that parses on one machine probably fails on another.

The wanted behaviour is a per-card setting, consulted inside `read`, that names the charset used for that conversion. It must default to the present behaviour, because every existing caller relies on it: the touchscreen manager's `new MagneticCard(reader)`, and the gift and payment forms that call `setTrackTwoSeparatorRequired(false)` and then `read(reader, 2)`. I store it as a nullable `Charset` field, `trackCharset`, initialised to null. Null means "use the platform default", so with nothing set, `trackBytes` calls exactly the same `getBytes()` as now. The output is unchanged byte for byte.

I model the setting on the two separator flags. They are private fields read when the parsers are created, with a public setter, and their field comment already says a change takes effect on the next read. The charset works the same way: it is applied at the moment `read` converts each string. Setting it after a read does not reinterpret tracks already parsed. The class header comment says the separator settings must be made before read; I extend that sentence to cover the charset so it stays true.

For the public surface I offer `setTrackCharset(Charset)`, which accepts null to return to the default, and `getTrackCharset()` to read the setting back. I also add a by-name variant for callers that hold a string such as "US-ASCII" or "ISO-8859-1". I deliberately give that variant a different name, `setTrackCharsetName`, instead of overloading `setTrackCharset`. With an overload, a literal `setTrackCharset(null)` would be ambiguous and would not compile, and resetting to the default is exactly the call I am documenting.

The by-name setter goes through `Charset.forName`. It throws `IllegalArgumentException` for a null or illegal name and `UnsupportedCharsetException` for an unknown one. Because the assignment happens only after `forName` returns, a bad name leaves the previous setting in place. The Javadoc says so.

Inside `read`, the three conversions go through one private helper, `trackBytes(String)`. It returns `track.getBytes()` when `trackCharset` is null and `track.getBytes(trackCharset)` otherwise. A helper keeps the three call sites identical and avoids three copies of the conditional. The comment that said `getBytes` uses the platform default becomes false once the call is replaced, so I rewrite it to say the configured charset is used, falling back to the platform default.

I considered leaving `read`'s signature alone and adding a charset parameter to it or to the constructors. Both existing constructors and the `read(reader, 2)` callers would then need new overloads. It would also break the pattern the file already uses for parser options, where settings are separate from the call that reads. A setter keeps every current caller compiling and behaving as before. The ordering rules in `read` stay exactly as they are: the nulling of the three fields, each track object assigned before its parse, the mask checks, and the "Bad swipe" check that looks at the reader's tracks. Only the expression that produces `data` changes.

There are edge cases. `getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes, just as the no-argument form does. So choosing "US-ASCII" turns the É above into a single '?' byte, and the length becomes four, the same as under ISO-8859-1. That is the same replacement policy callers already get from the default form, not a new failure mode. A null track string from the reader would still throw a `NullPointerException` inside the helper, exactly as the direct `getBytes()` call does today. I do not change that, since handling it is not part of this task.

A test should pin down several things. With no charset set, the parsed fields are identical to today's for a plain ASCII swipe. After `setTrackCharset(StandardCharsets.ISO_8859_1)`, a track 1 with a Latin-1 name yields one byte per character in the data passed to the parser, regardless of the JVM default. `setTrackCharsetName("no-such-charset")` throws `UnsupportedCharsetException` and leaves `getTrackCharset()` at its previous value. `setTrackCharset(null)` after a non-null value restores the platform default. A charset set after `read` has no effect until the next `read`.

@@ -1,10 +1,12 @@
 /*
  * Parses the track strings of a MagneticReader into track objects and answers card fields from
  * them. A bit mask picks which tracks read parses, and account number and expiration date come
- * from the first parsed track in the order 1, 2, 3. The separator settings must be made before
- * read to affect the parsers it creates.
+ * from the first parsed track in the order 1, 2, 3. The separator and charset settings must be
+ * made before read to affect the parsers it creates.
  */
 package com.selnoto.device;
+
+import java.nio.charset.Charset;
 
 public class MagneticCard {
     
@@ -30,6 +32,13 @@
     private boolean trackOneSeparatorRequired = true;
     private boolean trackTwoSeparatorRequired = true;
 
+    /**
+     * Charset used to turn the reader's track strings into the bytes the parsers read. Null, the
+     * default, keeps the platform default charset; like the separator settings it is applied on
+     * the next read.
+     */
+    private Charset trackCharset = null;
+
     public MagneticCard() {
 
     }
@@ -53,6 +62,38 @@
 
     public void setTrackTwoSeparatorRequired(boolean required) {
         trackTwoSeparatorRequired = required;
+    }
+
+    /**
+     * Sets the charset used to encode track strings before parsing. Pass null to go back to the
+     * platform default charset.
+     */
+    public void setTrackCharset(Charset charset) {
+        trackCharset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "US-ASCII" or "ISO-8859-1". Throws the usual
+     * Charset.forName exceptions for a null, illegal or unsupported name, leaving the current
+     * setting unchanged.
+     */
+    public void setTrackCharsetName(String charsetName) {
+        trackCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Null means the platform default charset is in use.
+     */
+    public Charset getTrackCharset() {
+        return trackCharset;
+    }
+
+    /**
+     * Encodes one track string with the configured charset, or the platform default when none is
+     * set.
+     */
+    private byte[] trackBytes(String track) {
+        return trackCharset == null ? track.getBytes() : track.getBytes(trackCharset);
     }
 
     /**
@@ -68,22 +109,22 @@
 
         if (reader.isTrack1Available() && (parseTracks & PARSE_TRACK_1) > 0) {
             trackOne = new TrackOne();
-            // getBytes uses the platform default charset.
-            byte[] data = reader.getTrack1().getBytes();
+            // Encoded with the configured charset, or the platform default when none is set.
+            byte[] data = trackBytes(reader.getTrack1());
             trackOne.setSeparatorRequired(trackOneSeparatorRequired);
             trackOne.parse(data, 0, data.length);
         }
 
         if (reader.isTrack2Available() && (parseTracks & PARSE_TRACK_2) > 0) {
             trackTwo = new TrackTwo();
-            byte[] data = reader.getTrack2().getBytes();
+            byte[] data = trackBytes(reader.getTrack2());
             trackTwo.setSeparatorRequired(trackTwoSeparatorRequired);
             trackTwo.parse(data, 0, data.length);
         }
 
         if (reader.isTrack3Available() && (parseTracks & PARSE_TRACK_3) > 0) {
             trackThree = new TrackThree();
-            byte[] data = reader.getTrack3().getBytes();
+            byte[] data = trackBytes(reader.getTrack3());
             trackThree.parse(data, 0, data.length);
         }
 
